When the device is offline, a login attempt should always end in its failure callback. Today it can end in an exception instead. The captcha login fetches its cipher and encrypts the request before it looks at the network, so a failure there hides the offline answer. All four requests also break offline when the activity is gone, and the callback hears nothing.

Offline must always give the code 1 failure, with the usual text when an activity exists and no text otherwise. An offline attempt should also leave the request and callback objects unaltered. Online behaviour stays the same.

The offline branch has one job: tell the caller that nothing was sent. It does that through onFailure with a BaseData whose code is 1 and whose message is the net-unavailable string. The caller presumably relies on that call to settle its own state, so an offline attempt that leaves by an exception is worse than one that merely shows the wrong dialog. In the present lines there are two separate ways for that to happen.

The first is the order of work in loginWithCaptcha. It writes clientId into the request, asks TeeAccountStore for a cipher, stores that cipher on the callback and runs CommReq.generateReq, and only then calls isNetworkAvailable. None of that is any use without a connection. The method declares throws Exception, and at least part of this preparation can probably fail, since it depends on a key store and on encryption. If it does fail on an offline device, the user gets an encryption error for what is really a missing network.

The second is the activity. In loginWithCaptcha and loginByCode, dismissDialog and showNetworkDialog each sit behind a check that _aLoginActivity is not null, yet a few lines later getString is called on the same variable with no check. The guards admit that the activity may be missing, and then the message line fails for exactly that case, just before onFailure. In applyToken and thirdPartyLogin there is no guard at all, so the same situation fails one step earlier, at dismissDialog.

This matters because the login presenter passes getLoginActivity() straight into three of these methods. That getter probably returns null once the view has been detached, for example when a request starts as the screen closes. I treat that as likely rather than certain, but the existing guards in two of the methods only make sense if somebody expected it.

Take a concrete input for the first problem: the device is offline, the activity is alive, and getCipher throws. Under the present lines loginWithCaptcha throws before the network is examined; no network dialog appears and the callback is never called. With the check moved to the front, the else branch runs, the loading dialog is dismissed, the network dialog is shown, and onFailure receives code 1 with the net-unavailable text. The cipher is never requested.

Take another for the second problem: loginByCode with a null activity, reaching the offline branch. Today both guards skip their dialogs, response.code becomes 1, and getString on null raises a NullPointerException, so onFailure is not reached. Afterwards the dialogs are skipped as before, the code is still 1, the message is left unset, and onFailure is called. Leaving the text out is honest: the string comes from a resource, and without a context there is nothing to read it from. Hard-coding a fallback sentence would put untranslated text in front of users.

For the captcha login I move the preparation inside the online branch, directly ahead of the post. Its internal order has to survive: clientId first, because it has to be in the request before encryption, then the cipher on the callback, then generateReq, which takes the cipher from that field. An alternative is to leave the preparation where it is and catch its exceptions, but that would have to decide what an encryption failure means before knowing whether the network is up, and it would swallow errors that online callers receive now. Reordering avoids both, and an online encryption failure still propagates exactly as it does today.

loginByCode has a milder form of the same thing: it calls setClientId before the check. I expect no failure from that setter, but it alters the caller's request even when nothing is sent, so it belongs in the online branch too. After this, an offline attempt leaves clientId and the callback's cipher as the caller had them. That is a visible difference, though only for somebody who inspects those objects after an offline failure. I want to check that no onFailure implementation reads the cipher for this locally built reply; it is plain data, so it has no reason to.

The reply itself is built four times with the same code and the same resource. Patching the missing check into each copy would work, but the copies have already drifted, with two guarded by halves and two not at all. I put the reply into one private method, reportOffline, that takes a Context and the callback. Context is enough because getString is all it needs, and it accepts both LoginActivity and BaseThemedActivity without assuming how those two relate. The dialog calls stay in each method, since they use the activity's own dismissDialog, and each pair now sits under a single null check.

I do not add a null test in front of isNetworkAvailable. Treating a missing activity as offline there would change what happens to a request on a working connection, which is not wanted here. The half-guarded branches suggest that the helper answers false for a missing activity, but that still has to be confirmed. If it throws on null instead, the null case needs a remedy in the helper; the reordering of the captcha login holds either way.

The comments need care as well. The file header says that each method checks the network first, which becomes true for the captcha login only now, and its description of the offline path has to mention the missing activity. The comment on applyToken's offline path, saying the activity is used for both dialogs and the message, no longer describes that branch. The loginByCode description says the client id is set first, which also stops being accurate.

Tests should pin the offline captcha case with a cipher source that throws: no exception, one onFailure with code 1, and clientId and cipher untouched. Each of the four methods should have an offline case with an activity, expecting dismissal, the network dialog and then the callback with the usual text, and one without an activity, expecting the callback with code 1 and no text. An online captcha case should confirm that clientId is set before generateReq runs and that the cipher on the callback is the one used to build the request.

@@ -3,7 +3,9 @@
  * third-party token, and third-party login. Each method checks the network first. Online, it posts
  * to an account URL and the callback receives the reply. Offline, it dismisses the activity's
  * dialog, shows the network dialog and calls onFailure with a code 1 BaseData carrying the
- * net-unavailable message. Only the captcha login is encrypted: it sets the configured client id
+ * net-unavailable message; without an activity the dialogs and the message are left out, but
+ * onFailure is still called. Request and callback objects are only filled in once the network
+ * check has passed. Only the captcha login is encrypted: it sets the configured client id
  * and the TEE store's cipher, then wraps the request with CommReq.generateReq, while the other
  * three post their request objects directly.
  */
@@ -15,6 +17,8 @@
 import account.net.AccountApiCallback;
 import account.net.HttpClient;
 import account.ui.BaseThemedActivity;
+
+import android.content.Context;
 
 import com.transsion.trans_flutter_lib_watch_plugin.juxin.JuxinHelper;
 import com.transsion.xuanniao.account.R;
@@ -28,50 +32,55 @@
 
 public final class LoginApi {
 
+    /**
+     * Gives the callback the offline failure shared by all requests here. The text is a string
+     * resource, so without a context the failure goes out with its code alone.
+     */
+    private static void reportOffline(Context _aContext, AccountApiCallback _aOfflineCallback) {
+        BaseData response = new BaseData();
+        response.code = 1;
+        if (_aContext != null){
+            response.message =  _aContext.getString(R.string.xn_net_unavailable);
+        }
+        _aOfflineCallback.onFailure(response);
+    }
+
     public static void loginWithCaptcha(LoginActivity _aLoginActivity,LoginCaptchaReq _aLoginCaptcha, AccountApiCallback _aCaptchaCallback) throws Exception {
-        // The client id is written into the caller's request object before encryption, so the
-        // LoginCaptchaReq passed in is changed by this call.
-        _aLoginCaptcha.clientId = SeltaLioConfig.Holder.instance.seltaLio;
-        // The cipher is put on the callback before generateReq, which reads it from that field.
-        _aCaptchaCallback.cipher = TeeAccountStore.SingletonHolder.instance.getCipher();
-        Object req = CommReq.generateReq(_aLoginActivity, _aCaptchaCallback.cipher,_aLoginCaptcha);
         NetworkDialogHelper networkHelper = NetworkDialogHelper.Holder.instance;
+        // Encryption can fail, so it waits until the network check has passed; otherwise its
+        // exception would hide the offline reply.
         if (NetworkDialogHelper.isNetworkAvailable(_aLoginActivity)) {
+            // The client id is written into the caller's request object before encryption, so the
+            // LoginCaptchaReq passed in is changed by an online call.
+            _aLoginCaptcha.clientId = SeltaLioConfig.Holder.instance.seltaLio;
+            // The cipher is put on the callback before generateReq, which reads it from that field.
+            _aCaptchaCallback.cipher = TeeAccountStore.SingletonHolder.instance.getCipher();
+            Object req = CommReq.generateReq(_aLoginActivity, _aCaptchaCallback.cipher,_aLoginCaptcha);
             HttpClient.post(_aLoginActivity, JuxinHelper.buildAccountUrl("/sdk/login/login-by-password-with-captcha-crypt"), req, _aCaptchaCallback);
         } else {
             if (_aLoginActivity != null){
                 _aLoginActivity.dismissDialog();
-            }
-            if (_aLoginActivity != null){
                 networkHelper.showNetworkDialog(_aLoginActivity);
             }
-            BaseData response = new BaseData();
-            response.code = 1;
-            response.message =  _aLoginActivity.getString(R.string.xn_net_unavailable);
-            _aCaptchaCallback.onFailure(response);
+            reportOffline(_aLoginActivity, _aCaptchaCallback);
         }
     }
 
     /**
      * Posted in plain form to a path without the -crypt suffix and with no cipher on the callback;
-     * the client id is still set first, through the setter.
+     * the client id is still set before posting, through the setter, but only when online.
      */
     public static void loginByCode(LoginActivity _aLoginActivity,LoginByCodeReq _aCodeReq,AccountApiCallback _aCodeCallback) throws Exception {
-        _aCodeReq.setClientId(SeltaLioConfig.Holder.instance.seltaLio);
         NetworkDialogHelper networkHelper = NetworkDialogHelper.Holder.instance;
         if (NetworkDialogHelper.isNetworkAvailable(_aLoginActivity)) {
+            _aCodeReq.setClientId(SeltaLioConfig.Holder.instance.seltaLio);
             HttpClient.post(_aLoginActivity, JuxinHelper.buildAccountUrl("/sdk/login/login-by-verificationcode"), _aCodeReq, _aCodeCallback);
         } else {
             if (_aLoginActivity != null){
                 _aLoginActivity.dismissDialog();
-            }
-            if (_aLoginActivity != null){
                 networkHelper.showNetworkDialog(_aLoginActivity);
             }
-            BaseData response = new BaseData();
-            response.code = 1;
-            response.message =  _aLoginActivity.getString(R.string.xn_net_unavailable);
-            _aCodeCallback.onFailure(response);
+            reportOffline(_aLoginActivity, _aCodeCallback);
         }
     }
 
@@ -84,14 +93,12 @@
         if (NetworkDialogHelper.isNetworkAvailable(_aThemedActivity)) {
             HttpClient.post(_aThemedActivity, JuxinHelper.buildAccountUrl("/app/third-accessor/apply"), _aRequest, _aApiCallback2);
         } else {
-            // The activity is used for both dialogs and for the message string on this offline
-            // path.
-            _aThemedActivity.dismissDialog();
-            networkHelper.showNetworkDialog(_aThemedActivity);
-            BaseData response = new BaseData();
-            response.code = 1;
-            response.message =  _aThemedActivity.getString(R.string.xn_net_unavailable);
-            _aApiCallback2.onFailure(response);
+            // Both dialogs need the activity; the failure is reported with or without it.
+            if (_aThemedActivity != null){
+                _aThemedActivity.dismissDialog();
+                networkHelper.showNetworkDialog(_aThemedActivity);
+            }
+            reportOffline(_aThemedActivity, _aApiCallback2);
         }
     }
     /**
@@ -103,12 +110,11 @@
         if (NetworkDialogHelper.isNetworkAvailable(_aLoginActivity)) {
             HttpClient.post(_aLoginActivity, JuxinHelper.buildAccountUrl("/app/third-accessor/login"), _aThirdLoginReq, _aThirdLoginCallback);
         } else {
-            _aLoginActivity.dismissDialog();
-            networkHelper.showNetworkDialog(_aLoginActivity);
-            BaseData response = new BaseData();
-            response.code = 1;
-            response.message =  _aLoginActivity.getString(R.string.xn_net_unavailable);
-            _aThirdLoginCallback.onFailure(response);
+            if (_aLoginActivity != null){
+                _aLoginActivity.dismissDialog();
+                networkHelper.showNetworkDialog(_aLoginActivity);
+            }
+            reportOffline(_aLoginActivity, _aThirdLoginCallback);
         }
     }
 
